On the order detail screen only the shop's phone number can be tapped to call. The buyer's mobile number is displayed but does nothing when tapped. A seller reviewing an order often needs to reach the buyer. Tapping the buyer's number should ask for confirmation and then open the dialer with it filled in. A blank number should stay inert.

Once the order loads, `setViewData` writes the buyer's account into `bueryinfo_mobile_value` on both the catalogue path and the custom-bid path. The account probably is the buyer's phone number, since it fills the buyer "mobile" field. Nothing makes that text clickable. The shop's number already offers a confirm-then-dial flow. The buyer's number, which a seller viewing the order is the one most likely to need, has none. The screen is opened both from the buyer's order list and from the seller's order management, so both sides reach this gap.

The buyer data is read the same way on both branches, always from `orders.getBuyerUser().getAccount()`. So I attach the listener once, just after the `if`/`else` and still inside the `try`, rather than twice inside the branches. The `try` matters. If filling fails earlier, for example on an empty service-link list, the catch drops the exception and the listener is never set. That matches how the other rows behave: nothing on the screen except the back button responds until a successful load.

For the dialog I add a small private method, `showDialDialog(mobile)`, placed before the activity's own `onClick`. It builds the same kind of prompt with the same title, message wording and button order as the shop flow, and it stores the dialog in `ad` so its button handlers can dismiss it. On confirm it fires `Intent.ACTION_DIAL` with a `tel:` URI. That only opens the dialer, so no call permission is involved. I could also move the two existing shop-number dialogs onto this helper. That is a separate tidy-up and would change code this feature does not need, so I leave them as they are.

On edge cases, a null account or one that is only whitespace gets no listener at all, so a tap on an empty field never opens a prompt asking to dial nothing. The number is used exactly as displayed, so the prompt and the dialer show the same text the user tapped. The variable is `final` because the anonymous listener captures it. The back button's routing through the activity's `onClick` is untouched. The new listener is its own anonymous class, so the comment there about other rows using their own listeners stays true.

As an example, take an order whose buyer account is "13800000000". Today a tap on that number does nothing. With the change, the tap shows "是否拨打13800000000号码？". "确认" opens the dialer at tel:13800000000 and "取消" just dismisses the dialog. For an order whose buyer account is null or "  ", the behaviour is the same now and after: the row stays inert. A test should pin down both cases: the listener exists only for a non-blank account, and the dial intent's data is "tel:" followed by that account.

@@ -333,12 +333,50 @@
 				});
 			}
 					
+			// The buyer's account is shown as the buyer's mobile number, so tapping it offers to
+			// dial the buyer; a blank account leaves the row inert.
+			final String buyerMobile = orders.getBuyerUser().getAccount();
+			if(buyerMobile != null && buyerMobile.trim().length() > 0){
+				bueryinfo_mobile_value.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						showDialDialog(buyerMobile);
+					}
+				});
+			}
+					
 		}catch(Exception e){
 			
 		}
 		
 	}
 	
+	
+	/**
+	 * Asks for confirmation and then opens the dialer with the given number filled in.
+	 */
+	private void showDialDialog(final String mobile) {
+		ad = new AlertDialog.Builder(MyOrderDetailActivity.this)
+		.setTitle("系统提示")
+		.setMessage("是否拨打"+mobile+"号码？")
+		.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ad.dismiss();
+			}
+		})
+		.setNegativeButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ad.dismiss();
+				Intent intent = new Intent(Intent.ACTION_DIAL);
+				Uri data = Uri.parse("tel:"+mobile);
+				intent.setData(data);
+				startActivity(intent);
+			}
+		}).show();
+	}
 	
 	@Override
 	public void onClick(View v) {
